When a resume screen passes -1 as a tip id to showTipMsg, it is asking for no message. That works for a null result, for "null" and for ordinary results, but not when the result is "access failed" or "net failed": there -1 goes on to the toast as if it were a real string resource. A result that arrives once the fragment has no activity also still tries to show a toast. In both situations nothing should be shown and nothing should break. The returned true or false must stay as it is for every result.

showTipMsg takes three string resource ids and a task result, picks one id according to the result, and shows it as a short toast. Throughout the method -1 serves as an unwritten marker for "say nothing here". The null branch compares strResTwo with -1 and returns false silently, the "null" branch checks strResTre in the same way, and the last branch checks strResOne. The marker is therefore an established part of how the method is called, even though its comment never mentions it.

The exception is the branch for "access failed" and "net failed". It hands strResTwo straight to ToastHelper.showMsgShort without any comparison. The same parameter is thus optional when the result is null and mandatory when the result is one of the two failure texts, although the comment describes both as the one case that strResTwo covers. A screen that opts out of the failure tip is fine on a null result and goes wrong on a lost connection.

The second gap is shared by all the branches: each passes getActivity() directly to the toast call. A fragment returns null there when it is not attached. The class does cancel the shared resumeTask on detach, but cancelling is a request, and a result already on its way can probably still reach showTipMsg afterwards. Subclasses may also run tasks of their own that resumeTask does not cover. A null activity is therefore an input this method has to expect, not a mistake by the subclass.

Two concrete calls show the difference. With strResTwo at -1 and the result "net failed" on an attached fragment, the present lines call showMsgShort with the activity and -1, which is no resource the app can have, so the lookup probably throws before the return is reached. Under the new lines the id is recognised as the marker, no toast is requested, and the method returns false. With the result "null", a real id in strResTre and no activity, the present lines call showMsgShort with a null activity; the new ones skip the toast and return true.

The cause is that every branch decides for itself whether it may show something, and one of them forgot. I could add the missing comparison to that branch and stop, but the activity check would then have to be written out for each toast call as well, leaving the same room for the next omission. I prefer one private method that takes an id and settles both questions, so that the branches of showTipMsg only choose which id applies. It makes the toast call itself exactly as before, with getActivity() and the id.

Once that exists, the null branch and the failure branch do the same thing: offer strResTwo and return false. I join them behind a small check that treats null, "access failed" and "net failed" as a failed request, which matches what the comment says about strResTwo. Null has to be tested first inside that check, because the text comparison calls toString() on the result. The later comparison with "null" is then still safe, since a null object has already left the method by that point.

The return value deserves care, because subclasses probably use it to decide whether to go on and read the result. I keep it independent of whether a toast appears. A failed request gives false even when the tip is suppressed, and anything else gives true, including after the fragment has lost its activity. Returning false for a missing activity would be tempting, but it would report a successful request as a failed one, and a save that did go through could be handled as if it had not.

I also considered falling back to some other context so that the message still appears after the screen has gone. The fragment has none to offer at that moment, and a tip about a form the user has already left is of little use. Silence is the better outcome. Equally, I leave other odd ids alone: only -1 means no tip, and a 0 still goes to the toast while an activity is present, since nothing in the method gives it a special meaning today.

The literal -1 gets a private named constant, because it now lives in one comparison and its meaning ought to be stated there. Callers keep passing the plain number and need no change. The comment on showTipMsg should spell out that each of the three ids accepts -1, that a missing activity also suppresses the tip, and that the return value is unaffected. The description at the top of the class mentions the toast helper, so it gets a sentence on the same behaviour.

A test should pin down the grid of outcomes: null, "access failed", "net failed", "null" and some ordinary text, each with a real id and with -1, on an attached fragment. The two failure texts combined with -1 are the cells that change; the others should give the same toast and the same return value as now. A second set should repeat the results with real ids on a fragment that was never attached, and expect no toast, no exception, false for the first three results and true for the last two.

@@ -2,6 +2,7 @@
  * Base fragment for resume screens that offers a one-shot load gate, a delayed scroll helper, a
  * toast helper keyed on task results, and cancellation of the shared resumeTask when the fragment
  * detaches. Subclasses create resumeTask themselves and gate their first load through lazyGetData.
+ * The toast helper stays silent when the caller wants no tip or the fragment has no activity.
  */
 package com.elririo.job1001.resume;
 
@@ -13,6 +14,9 @@
 import com.quaranor.util.ToastHelper;
 
 public abstract class AbsFragment extends Fragment {
+	 /** Passed in place of a string resource id when an outcome should show no tip. */
+	 private static final int NO_TIP=-1;
+
 	 protected boolean isLoading=false;
 	 protected AbsResumeCommonTask resumeTask=null;
 	
@@ -55,29 +59,20 @@
 	 * param: strResOne其它返回结果时的提示
 	 * param: strResTwo接口请求失败或结果为空的时候
 	 * param: strResTre返回"null"的时候
+	 * Each of the three ids may be -1, in which case that outcome shows no tip. No tip is shown
+	 * either while the fragment has no activity. The return value depends only on the result, not
+	 * on whether a tip was shown.
 	 * return: false:请求失败的情况.
 	 * true:其它情况
 	 */
 	protected boolean showTipMsg(int strResOne,int strResTwo,int strResTre,Object ob){	
-		if(ob==null){				
-			if(strResTwo==-1){
-				return false;
-			}else{
-				ToastHelper.showMsgShort(getActivity(),strResTwo);
-				return false;
-			}
-		}
-		else if(ob.toString().equals("access failed")||ob.toString().equals("net failed")){		
-			ToastHelper.showMsgShort(getActivity(),strResTwo);
+		if(isFailedResult(ob)){
+			showTip(strResTwo);
 			return false;
 		}else if(ob.toString().equals("null")){
-			if(strResTre!=-1){
-				ToastHelper.showMsgShort(getActivity(),strResTre);
-			}
+			showTip(strResTre);
 		}else{
-			if(strResOne!=-1){
-				ToastHelper.showMsgShort(getActivity(),strResOne);
-			}
+			showTip(strResOne);
 		}
 		return true;
 	 }
@@ -89,6 +84,32 @@
 		cancleTask();
 	}
 
+	/**
+	 * Returns true when the task brought back nothing at all or one of the texts that stand for a
+	 * request that did not go through.
+	 */
+	private boolean isFailedResult(Object ob){
+		if(ob==null){
+			return true;
+		}
+		String res=ob.toString();
+		return res.equals("access failed")||res.equals("net failed");
+	}
+
+	/**
+	 * Shows a short toast unless the id is NO_TIP or the fragment has no activity. A result can
+	 * still arrive after the fragment is detached, and then there is no screen left for a tip.
+	 */
+	private void showTip(int strRes){
+		if(strRes==NO_TIP){
+			return;
+		}
+		if(getActivity()==null){
+			return;
+		}
+		ToastHelper.showMsgShort(getActivity(),strRes);
+	}
+
 	private void cancleTask() {
 		if(resumeTask!=null){
 			resumeTask.cancleTask();
